The expert list always shows a time on every row, and for the followed and history lists the timestamp is locked to "yyyy-MM-dd HH:mm". Screens that want a shorter date, for example just month and day, have to copy the adapter. Screens where the time means nothing have no way to hide the column, so it takes up space or shows an empty line. The adapter should let each screen pick the date pattern for the formatted rows and choose whether the time column appears at all. Screens that set nothing should look exactly as they do today.

The adapter binds `CollectBean` rows into the shared `item_course` layout. Its `type` field, set at construction, decides which fields feed the row. With type 1, it uses `name`, `img` and the raw `date` string. With any other type, it uses `targetName`, `targetImg` and `createDate`, passed through `DateUtil.strToStr(item.createDate,"yyyy-MM-dd HH:mm")`. The pattern is a literal inside the bind method. The `tv_time` view is written on every bind and never hidden. So every screen using this adapter gets the same time column with the same pattern, whether it wants it or not.

From what I know of the program, the subscribe screen builds the adapter with type 1. The history and follow screens use the one-argument constructor, which leaves `type` at 0 and takes the formatted branch. Both of those screens get minute-precision timestamps today. Neither can ask for something else without changing code that the others share. That is the gap: the date format and whether the column shows at all depend on the screen, yet both are hard-coded in the adapter.

I want two knobs, both about the time column. The first is the pattern used for `createDate` in the non-1 branch. The second is whether `tv_time` shows at all, for both branches. I lift the literal into a public constant, `DEFAULT_TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm". An instance field `timePattern` starts at that value, and a boolean `showTime` starts at true. With nothing configured, a bind calls `strToStr` with exactly the string it uses now and leaves the column visible. That keeps the three existing call sites unchanged.

Callers can set the pattern in two ways. A three-argument constructor `(Context, int, String)` lets a screen fix it at creation. A `setTimePattern(String)` setter lets it change later. The existing two-argument constructor delegates to the new one with the default, so `new ExpertListAdapter(mContext,1)` still compiles and behaves the same. I leave the one-argument constructor as it is. It already calls `super` and leaves `type` at 0, and the field initialisers give it the default pattern and a visible column, so its doc comment stays true. In the constructor I assign the pattern directly instead of calling the setter, because the setter also calls `notifyDataSetChanged()`, which has no purpose before the adapter holds data.

A null or empty pattern falls back to the default instead of reaching `strToStr`. An empty pattern would at best print nothing and at worst throw inside the date utility. Hiding the column is what `setShowTime(false)` is for, so there is no reason to give an empty pattern that meaning. Both setters call `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base class, so a change made after data has loaded shows up at once instead of on the next scroll.

I keep the type 1 branch showing the raw `date` string. The pattern does not apply to it. That branch never formatted anything, and I do not know what shape `date` arrives in. Running it through `strToStr` could change or blank what the subscribe screen shows today. I say this in the setter's doc comment and in the class header so nobody expects the pattern to reach type 1 rows. The visibility switch, by contrast, applies to both branches, because hiding a column does not depend on where its text comes from.

Visibility needs the same care the adapter already takes with `iv_img` and `iv_head`. The layout is shared with the course adapter, and rows are recycled. So `tv_time` gets an explicit `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. I fetch `tv_time` once next to the two image views and use that reference in both branches, instead of casting `helper.getView(R.id.tv_time)` twice. I extend the existing comment about per-bind visibility to cover it. I use `GONE` rather than `INVISIBLE` so a hidden column does not leave a blank gap in the row. The text is still set while hidden, which costs nothing and means turning the column back on needs no special path.

An example: a followed expert whose `createDate` is "2019-03-05 14:30:00". Today, and with the new code left at its defaults, the row shows what `strToStr` makes of that with "yyyy-MM-dd HH:mm", probably "2019-03-05 14:30". If the follow screen calls `setTimePattern("MM-dd")`, the same row probably shows "03-05". After `setTimePattern(null)` it goes back to "2019-03-05 14:30". A subscribe row with `date` "3月5日" shows that string unchanged whatever the pattern is. After `setShowTime(false)`, neither row shows a time line at all.

The class header comment currently says the non-1 types use `createDate` "formatted as yyyy-MM-dd HH:mm". That stops being exact, so I reword it: that pattern is the default and can be changed, and the time column can be hidden. Nothing outside this class needs to change. No caller has to opt in, and the field names and constructors they use keep their signatures.

A test should pin down several things. With the default constructors, `strToStr` receives "yyyy-MM-dd HH:mm" and `tv_time` is visible. A custom pattern reaches `strToStr` for type 0 but never touches type 1 text. Null and empty patterns both restore the default. `setShowTime(false)` followed by `setShowTime(true)` leaves a recycled holder's `tv_time` visible again, which guards the reset on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds expert rows into the item_course layout, hiding the lesson icon and showing a round avatar
  * instead. The type chosen at construction picks the item fields. Type 1 uses name, img and the
- * raw date string; any other type uses targetName, targetImg and createDate formatted as
- * "yyyy-MM-dd HH:mm".
+ * raw date string; any other type uses targetName, targetImg and createDate formatted with a
+ * pattern that defaults to "yyyy-MM-dd HH:mm" and can be changed per screen. The time column can
+ * also be hidden for every type.
  */
 package com.talsarex.bigdoctor.mine.adapter;
 
@@ -26,11 +27,29 @@
 
 public class ExpertListAdapter extends HelperStateRecyclerViewAdapter<CollectBean> {
 
+    /**
+     * Pattern used to format createDate for types other than 1 unless a screen sets its own.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int type;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showTime = true;
 
     public ExpertListAdapter(Context context,int type) {
+        this(context, type, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the pattern used to format createDate for types
+     * other than 1. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public ExpertListAdapter(Context context,int type,String timePattern) {
         super(context, R.layout.item_course);
         this.type=type;
+        if (timePattern != null && timePattern.length() > 0) {
+            this.timePattern = timePattern;
+        }
     }
 
     /**
@@ -39,6 +58,24 @@
      */
     public ExpertListAdapter(Context context) {
         super(context, R.layout.item_course);
+    }
+
+    /**
+     * Sets the pattern used to format createDate for types other than 1. Type 1 keeps showing the
+     * raw date string. A null or empty pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = (timePattern == null || timePattern.length() == 0)
+                ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the time column for every type. It is shown by default.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +87,22 @@
 
         ImageView iv_img= helper.getView(R.id.iv_img);
         CircleImageView iv_head= helper.getView(R.id.iv_head);
+        TextView tv_time= helper.getView(R.id.tv_time);
         // Visibility is set on every bind because item_course is shared with CourseListAdapter,
-        // where iv_img is the visible icon.
+        // where iv_img is the visible icon, and because recycled rows may carry a hidden tv_time.
         iv_img.setVisibility(View.GONE);
         iv_head.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         if(1==type){
             ((TextView)helper.getView(R.id.tv_title)).setText(item.name);
             GlideImageLoaderUtil.displayImage(item.img,iv_head,R.mipmap.head_normal);
-            ((TextView)helper.getView(R.id.tv_time)).setText(item.date);
+            tv_time.setText(item.date);
 
         }else{
             ((TextView)helper.getView(R.id.tv_title)).setText(item.targetName);
             GlideImageLoaderUtil.displayImage(item.targetImg,iv_head,R.mipmap.head_normal);
-            ((TextView)helper.getView(R.id.tv_time)).setText(DateUtil.strToStr(item.createDate,"yyyy-MM-dd HH:mm"));
+            tv_time.setText(DateUtil.strToStr(item.createDate,timePattern));
         }
 
     }
